Each time suggestions are shown in the sticker suggestion toolbar, the whole pager starts over. Even when the same stickers come back while the toolbar is open, the user is thrown back to the first page, and every sticker goes blank and loads again. Refreshing should update what is on screen. The same stickers in the same order should leave the user on the current page, while changed suggestions or a reopened toolbar still start from the first page. A cell keeping its sticker should not blank or reload, unless its image failed to load. A tap must always report a query and result that belong together.

The trouble starts in `show`. It stores the query, partitions a copy of the results and hands the pager a brand new `PagerAdapter` each time. A `ViewPager` that receives a new adapter drops all its pages and returns to item 0. It has no means of knowing that the new adapter describes the same stickers as the last one, so a refresh costs as much as a first show and loses the user's place.

The cells make it worse. In `onBindViewHolder` the image is set to null, tagged with the sticker and sent through `loadFrameAsync` without first asking whether the cell already holds that sticker. With fresh grids the question hardly arises, since each cell is new. Once grids survive a refresh it matters, because an unconditional clear would still make every sticker blink.

Take 20 results, which partition into pages of 8, 8 and 4, with the user on the last page, index 2. If the same 20 stickers arrive again, the present lines install another adapter, the pager lands on index 0, and each cell it builds starts blank and begins a load. Under the new lines the pager stays on index 2, the grids it holds are rebound, and a cell whose image tag has the same sticker id keeps its frame with no load started.

So the pager's adapter should live as long as the toolbar, reading its pages from a field that `show` replaces. The first `show` finds no adapter and sets one, just as today. Later ones pass new slices to the grids that exist and then call `notifyDataSetChanged`. I leave the adapter an anonymous class, now returned from `createPagerAdapter`, because its counting and page creation are already right.

A smaller remedy would be to remember `getCurrentItem` and restore it after installing the new adapter. That saves the position but still discards every grid and reloads every frame, so the user sees the page flash. Skipping `show` entirely when the stickers match is also tempting, but the query and the result objects may be new even then, and taps have to report them. Updating the live grids covers both.

To reach those grids I need to know which ones exist. A `SparseArray` keyed by page position does it: `instantiateItem` puts the grid in and `destroyItem` takes it out. `getItemPosition` then has a simple answer. A grid whose position is still below the number of pages is unchanged, because it has already received its new slice, and a grid beyond the last page returns `POSITION_NONE` so that the pager destroys it.

Shrinking shows this well. Going from 20 results to 5 leaves one page. The grid at position 0 gets five results, so it reports a change for the first five positions and a removal of three from position 5. Any grid at position 1 or 2 is dropped through `destroyItem`. With no results at all, every grid is dropped and the count is 0, and asking the pager for item 0 is harmless then.

Inside a page, `setResults` should report ranges rather than call the grid adapter's `notifyDataSetChanged`. The blunt call invalidates all holders, and without stable ids they may come back in different places, so the tag comparison would often miss. A range change keeps the holder where it is only if the item animator does not ask for a second one to cross-fade with. The default animator does, so I set it to null, which also keeps refreshes as immediate as they are now.

I consider `DiffUtil` for stickers that move within a page, and decide against it. It would save some loads when one suggestion is inserted at the front, but with fixed slices that insertion also pushes stickers across page boundaries, where a diff per page does not help. Comparing position by position fully covers the case that hurts, the same list arriving again, and a moved sticker simply loads as it does today.

When the page should be kept is a product decision, and I want it narrow. Suggestions are presumably ordered by relevance, so different stickers should begin at the first page. The page stays only if the toolbar is visible and the previous and new lists have the same sticker ids in the same order. Reopening after `hide` therefore starts at the front, as now. I compare sticker ids, not the results or queries, because I cannot assume that those define equality, and some caller passes a null query.

Skipping the load needs care around failures. At present an absent frame leaves the cell empty, but the next `show` tries again because everything is rebuilt. If I kept the tag after a failure, the cell would look as though it had its sticker and stay empty through every refresh. So the callback clears the tag when no frame comes back, and the next bind loads again. While a load is under way the tag stays with the sticker object that started it, so the identity check in the callback still accepts the result even if an equal sticker has been bound since.

Keeping grids alive also touches taps. The click listener reads `query` at the moment of the tap, which is safe while every `show` throws the old cells away. Now an old cell can remain until the next layout pass, and a tap in that gap would pair the new query with the old result. Taking the query at bind time closes this, since each `show` rebinds the cells of every grid that stays, including cells that keep their image. After the layout pass a tap reports the latest query and result, as before.

One ordering detail matters: the pages field changes before the pager is notified, and the pager objects if it repopulates with an unexpected count. Between the two, `show` only hands slices to grids, which request a layout and do not run one, so the pager hears of the change first. Anything else that watches the pager, such as a page indicator, must follow data changes and not only adapter swaps; that still has to be checked.

Tests should show 20 results, move to index 2, show the same stickers in new result objects and expect index 2, no further load for a cell that already has its frame, and a tap that emits the new query with the new result. Changing one sticker, or hiding in between, should give index 0. Going from 20 to 5 should leave one page of five cells, and a load that returns no frame should be attempted again on the next `show`. The chat test that shows a single result with a null query takes the first-show path and should need no change.

@@ -1,14 +1,15 @@
 /*
- * Shows suggested stickers as swipeable pages of grids, PAGE_SIZE to a page. Each show replaces
- * the pager's adapter with one built over a fresh partition of the results, and each page is its
- * own RecyclerView with a PageAdapter for its slice. A tap emits the current query and the tapped
- * result on suggestionClicks; frames load asynchronously through a StickerLoader made once per
- * toolbar.
+ * Shows suggested stickers as swipeable pages of grids, PAGE_SIZE to a page. The pager keeps one
+ * adapter; each show partitions the results afresh and hands the new slices to the grids that
+ * exist. Each page is its own RecyclerView with a PageAdapter for its slice. A tap emits the query
+ * and result its cell was bound with on suggestionClicks; frames load asynchronously through a
+ * StickerLoader made once per toolbar.
  */
 package kr.co.talvatix.android.couple.feature.chat.emoticon;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.talvatix.android.couple.R;
 import kr.co.talvatix.android.couple.between.sticker.model.CSticker;
@@ -56,6 +58,17 @@
 
     private StickerQuery query;
     private StickerLoader stickerLoader;
+
+    /**
+     * The toolbar's own copy of the results of the latest show, and its partition into pages.
+     */
+    private List<StickerSuggestionResult> suggestions = new ArrayList<>();
+    private List<List<StickerSuggestionResult>> pages;
+
+    /**
+     * The grids the pager keeps instantiated, by page position.
+     */
+    private final SparseArray<RecyclerView> grids = new SparseArray<>();
 
     public StickerSuggestionGridToolbar(Context context) {
         super(context);
@@ -80,11 +93,51 @@
 
     public void show(StickerQuery query, List<StickerSuggestionResult> results) {
         this.query = query;
+        List<StickerSuggestionResult> previous = suggestions;
         // Partitions a copy, so later changes to the caller's list do not reach the pages.
         // Example: 20 results give pages of 8, 8 and 4, so getCount returns 3; no results give no
         // pages.
-        List<List<StickerSuggestionResult>> pages = Lists.partition(new ArrayList<>(results), PAGE_SIZE);
-        pager.setAdapter(new PagerAdapter() {
+        suggestions = new ArrayList<>(results);
+        pages = Lists.partition(suggestions, PAGE_SIZE);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            pager.setAdapter(createPagerAdapter());
+        } else {
+            updateGrids();
+            adapter.notifyDataSetChanged();
+            // The same stickers shown again while the toolbar is up leave the user on the current
+            // page; anything else starts from the first.
+            if (!isVisible() || !hasSameStickers(previous, suggestions)) {
+                pager.setCurrentItem(0, false);
+            }
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void updateGrids() {
+        for (int i = 0; i < grids.size(); i++) {
+            int position = grids.keyAt(i);
+            // Grids past the last page are left alone; the pager destroys them when notified.
+            if (position < pages.size()) {
+                ((PageAdapter) grids.valueAt(i).getAdapter()).setResults(pages.get(position));
+            }
+        }
+    }
+
+    private static boolean hasSameStickers(List<StickerSuggestionResult> first, List<StickerSuggestionResult> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getSticker().getId(), second.get(i).getSticker().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PagerAdapter createPagerAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -107,16 +160,27 @@
                 // Each page's adapter gets only its own slice, so positions in a grid run from 0
                 // within that page.
                 grid.setAdapter(new PageAdapter(pages.get(position)));
+                // Without an animator a changed cell is rebound in place instead of being
+                // cross-faded with a second one, so it can keep its frame.
+                grid.setItemAnimator(null);
+                grids.put(position, grid);
                 container.addView(grid);
                 return grid;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                grids.remove(position);
                 container.removeView((View) object);
             }
-        });
-        setVisibility(VISIBLE);
+
+            @Override
+            public int getItemPosition(Object object) {
+                // updateGrids has already given the remaining pages their new slices.
+                int position = grids.keyAt(grids.indexOfValue((RecyclerView) object));
+                return position < pages.size() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        };
     }
 
     public void hide() {
@@ -142,12 +206,26 @@
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * One page's slice, at most PAGE_SIZE results, from the partition made in show.
+         * One page's slice, at most PAGE_SIZE results, from the partition made in the latest show.
          */
-        private final List<StickerSuggestionResult> results;
+        private List<StickerSuggestionResult> results;
 
         PageAdapter(List<StickerSuggestionResult> results) {
             this.results = results;
+        }
+
+        void setResults(List<StickerSuggestionResult> newResults) {
+            int oldCount = results.size();
+            int newCount = newResults.size();
+            int common = Math.min(oldCount, newCount);
+            results = newResults;
+            // Reported as ranges, so that each cell is rebound at the position it already has.
+            notifyItemRangeChanged(0, common);
+            if (newCount > common) {
+                notifyItemRangeInserted(common, newCount - common);
+            } else if (oldCount > common) {
+                notifyItemRangeRemoved(common, oldCount - common);
+            }
         }
 
         @Override
@@ -164,20 +242,30 @@
             // sticker.
             CSticker sticker = result.getSticker();
             ImageView image = (ImageView) holder.itemView.findViewById(R.id.image);
-            // Cleared first so a reused cell does not show the previous sticker while the new
-            // frame loads.
-            image.setImageBitmap(null);
-            image.setTag(sticker);
-            stickerLoader.loadFrameAsync(sticker.getId(), sticker.getSourceWithDensity(DisplayUtils.getDensity(getContext())), -100)
-                    .addCompleteCallback(loaded -> {
-                        // When no frame comes back the cell stays empty.
-                        if (loaded.getFrame() != null && image.getTag() == sticker) {
-                            image.setImageBitmap(loaded.getFrame().getBitmap());
-                        }
-                    });
-            // The query is read from the field when the cell is tapped, pairing the result with
-            // the query of the latest show.
-            holder.itemView.setOnClickListener(v -> suggestionClicks.onNext(Pair.create(query, result)));
+            // A cell that already holds this sticker keeps its frame, or the load under way for
+            // it. Any other cell is cleared first so it does not show the previous sticker while
+            // the new frame loads.
+            CSticker held = (CSticker) image.getTag();
+            if (held == null || !Objects.equals(held.getId(), sticker.getId())) {
+                image.setImageBitmap(null);
+                image.setTag(sticker);
+                stickerLoader.loadFrameAsync(sticker.getId(), sticker.getSourceWithDensity(DisplayUtils.getDensity(getContext())), -100)
+                        .addCompleteCallback(loaded -> {
+                            if (image.getTag() != sticker) {
+                                return;
+                            }
+                            if (loaded.getFrame() != null) {
+                                image.setImageBitmap(loaded.getFrame().getBitmap());
+                            } else {
+                                // The cell stays empty; without a tag the next bind tries again.
+                                image.setTag(null);
+                            }
+                        });
+            }
+            // The query is taken at bind time, as every show rebinds the cells it keeps; a cell
+            // not yet rebound still pairs its result with the query it came from.
+            StickerQuery boundQuery = query;
+            holder.itemView.setOnClickListener(v -> suggestionClicks.onNext(Pair.create(boundQuery, result)));
         }
 
         @Override
